The search results adapter says the same things more than once. The rule for which reminders belong under a category is written out in full both when a row is bound and when a reminder is deleted, so a fix to one can easily miss the other. The category name view is looked up twice in a row, callbacks are wrapped for no gain, and the adapter checks a holder type that can only ever be one thing. Tidy this up so each rule is stated once, with search results, deletion and callbacks behaving exactly as they do today.

The part that matters most is the selection of reminders for a row. Binding ends by mapping the shared listReminder to either the reminder itself or null, depending on whether its categoryId equals the category's id, and then submits that list with the nulls dropped. The delete function removes the matching reminder from listReminder and then repeats the same mapping and the same submission, character for character. Two copies of one rule, a few lines apart, have to be kept in step by hand, and nothing in the code would signal that they had drifted.

The way the rule is expressed is also heavier than the rule. Mapping non-matches to null and then stripping the nulls is a filter in two passes, with an if and else spread over several lines. Reading it takes a moment to confirm that nothing is being transformed. A plain filter on categoryId says the same thing directly, and with the predicate that short the repetition is easier to remove than to defend.

I want both the selection and the submission to live in one private function on ParentHolder, called submitReminders, taking the category. Sharing only the filtering would still leave two identical calls on adapterChildAll, and the holder is where that child adapter is kept. Having bind call delete's tail, or the reverse, would be wrong because delete also shrinks the shared list. A private helper adds nothing to what other code can call, and delete keeps its name and parameters.

Take three reminders with categoryId 1, 2 and 1, bound to a category whose id is 1. Today the map yields the first reminder, null and the third reminder, and dropping nulls leaves the first and third. With filter the result is the first and third straight away, in the same order. For a category with id 3 the present code builds three nulls and submits an empty list; filter also gives an empty list. No reminder that is kept gets copied or altered either way.

Deletion goes through the same reasoning. If the first of those three is deleted from the category with id 1, removeAll takes it out by id, leaving categoryIds 2 and 1, and both the present lines and the new helper submit just the last reminder. One detail is worth guarding: the child adapter must receive a fresh list each time, not listReminder itself, since that list is mutated in place and a diffing adapter compares old against new. Both mapNotNull and filter build a new list, so this property survives, and nobody should later shortcut it by passing the shared list.

The category name is the next repetition. The same findViewById call on tvCateggoryNameAll runs twice, once to set the parsed colour and once to set the text. One lookup with apply covers both, and it matches how the reminder list view just below is already configured. I keep the colour first and the text second, so if Color.parseColor rejects a malformed string, the failure happens at the same point as now, before the text changes. For a colour of "#FF0000" and a name of "Work" the view ends up red and reading "Work" in both versions.

Two of the callbacks handed to AdapterChildSearch are lambdas that only forward their argument: one calls onDetail(it), the other onComplete(it). Both values are already functions from Reminder to Unit, so they can be passed as they are. They are vals, so taking the reference while binding instead of on each tap picks up the same function. The middle callback stays a lambda, because it does real work: it calls onDelete and then delete with this row's category.

The last piece is the holder type. The class extends ListAdapter with the general RecyclerView.ViewHolder, and onBindViewHolder then uses a when with a single branch for ParentHolder. onCreateViewHolder only ever returns a ParentHolder, so that check cannot fail, and if it ever did, the row would silently stay unbound. Naming ParentHolder as the type argument lets the compiler carry that fact, and binding becomes one call with currentList[position].

That type argument is the only thing here that reaches beyond the class body. HomeFragment holds the adapter as AdapterParentSearch and HomeFragmentEx constructs it with its callbacks; the constructor is untouched, so both keep compiling. Only code that relied on the general holder type, for example by storing it as a ListAdapter of Category and that type, would object, which is improbable but worth a quick search.

For tests, I would pin the selection: mixed categories keep only matches and keep their order, a category without matches submits an empty list, and deleting one reminder leaves the others in that row. A check that tapping through to detail and completion still hands over the same Reminder would cover the unwrapped callbacks. None of this should need new expectations, since the outcome is meant to be identical.

@@ -27,21 +27,18 @@
     val onDelete: (Reminder) -> Unit,
     val onComplete: (Reminder) -> Unit
 ) :
-    ListAdapter<Category, RecyclerView.ViewHolder>(AdapterParentAllDiffUtilCallBack()) {
+    ListAdapter<Category, AdapterParentSearch.ParentHolder>(AdapterParentAllDiffUtilCallBack()) {
 
     /**
      * Shared by every ParentHolder; only setList fills it and only delete shrinks it.
      */
     val listReminder = mutableListOf<Reminder>()
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ParentHolder -> holder.bind(currentList[position])
-        }
-
+    override fun onBindViewHolder(holder: ParentHolder, position: Int) {
+        holder.bind(currentList[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentHolder {
         return ParentHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_parent_category_all, parent, false)
@@ -61,9 +58,7 @@
             adapterChildAll = AdapterChildSearch(
                 itemView.context,
                 item.color,
-                {
-                    onDetail(it)
-                },
+                onDetail,
                 {
                     onDelete(it)
                     // Removal matches by id, so every entry with that id leaves the shared list
@@ -71,31 +66,20 @@
                     delete(it, item)
 
                 },
-                {
-                    onComplete(it)
-                })
+                onComplete
+            )
 
-            itemView.findViewById<TextViewSemiBold>(R.id.tvCateggoryNameAll)
-                .setTextColor(ColorStateList.valueOf(Color.parseColor(item.color)))
-
-            itemView.findViewById<TextViewSemiBold>(R.id.tvCateggoryNameAll).text = item.name
+            itemView.findViewById<TextViewSemiBold>(R.id.tvCateggoryNameAll).apply {
+                setTextColor(ColorStateList.valueOf(Color.parseColor(item.color)))
+                text = item.name
+            }
 
             itemView.findViewById<RecyclerView>(R.id.rvItemReminderAll).apply {
                 layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
                 adapter = adapterChildAll
             }
 
-            val listFiltered = listReminder.map {
-
-                if (it.categoryId == item.id) {
-                    it
-                } else {
-                    null
-                }
-
-            }
-
-            adapterChildAll?.submitList(listFiltered.mapNotNull { it })
+            submitReminders(item)
         }
 
         fun delete(deleted: Reminder, item: Category) {
@@ -103,17 +87,15 @@
                 it.id == deleted.id
             }
 
-            val listFiltered = listReminder.map {
+            submitReminders(item)
+        }
 
-                if (it.categoryId == item.id) {
-                    it
-                } else {
-                    null
-                }
-
-            }
-
-            adapterChildAll?.submitList(listFiltered.mapNotNull { it })
+        /**
+         * Gives the child list a fresh list of the shared reminders whose categoryId equals the
+         * category's id, in their shared order.
+         */
+        private fun submitReminders(item: Category) {
+            adapterChildAll?.submitList(listReminder.filter { it.categoryId == item.id })
         }
     }
 
